When someone types in the matters search, each request that is sent reports back whenever its reply arrives, even after a later search has replaced it. A slow reply to an old search can therefore land last and fill the list with matters that do not fit the current text, and nothing in the reply says which search it answers. A screen needs a way to drop the matters list and search requests it still has pending, and then hear nothing more from them. Other requests, and screens that never drop anything, must behave as before.

Both getAllMatters and searchMatters build a body map and pass the call to enqueue, which wraps the listener in a ResponseCallback and forgets the call. Once either method returns, the handler has no reference to what it sent, so nothing can be withdrawn. Every reply is reported whenever it arrives, whether or not the screen still wants it.

Search is where this hurts. Suppose a screen calls searchMatters("le", 1) and then searchMatters("lease", 1), and the second reply arrives first. Under the present lines the listener hears about "lease" and then about "le", so a screen that shows the latest reply ends up with the wrong matters. The callback receives a response, a Pagination and a Header, and the search text is not an argument of its own, so the listener cannot easily sort this out. With the new lines, a screen that calls cancelMatterList between the two searches hears only about "lease". If it does not call it, both replies still arrive in the same order as today.

I considered letting each new list request silently replace the previous one. That would change results for a caller that asks for page 1 and page 2 in quick succession on one handler and wants both. Only the screen knows whether a new request supersedes the old one or continues it, so dropping has to be something the caller asks for. The matters screen creates a handler around a fresh listener and calls either searchMatters or getAllMatters on it, so it will have to keep that handler until the next load in order to drop its request. Until it does so, its behaviour is unchanged.

Cancelling the Retrofit call alone is not enough, because a cancelled call still ends in its callback's failure method, and the screen would probably show an error for a search the user has simply moved on from. So enqueueList puts a thin listener in front of networkResponse and passes a result on only if the call is still in listCalls. Removing the call serves as both the check and the clean-up, which keeps finished calls from piling up. Because it forwards to the networkResponse field, list replies go through the same Success check as everything sent by enqueue.

I keep a list of calls and not just the most recent one, since two pages can be in flight together and dropping only the newer would leave the older free to report. In cancelMatterList I copy the list and clear it before cancelling anything. That way a callback that fires during the cancel finds its call already gone and stays quiet, and the loop never walks a list that is changing under it. Calling it with nothing pending does nothing, and the handler can send new list requests straight afterwards.

The option covers only the two methods that fetch a list of matters. Requests that ask the server to do something should not be dropped this way, because cancelling on the client does not tell us whether the server has already acted. They stay on enqueue as it is. The opening comment says that each method builds a body map and sends it, which the new method would make untrue, so that wording has to change as well.

Two assumptions need checking. listCalls is not synchronised, which is safe if requests are started and replies delivered on the main thread, as Retrofit does by default on Android. I also rely on ResponseCallback reporting each call once, which is probably so; a second report for the same list call would now be swallowed.

A test should start two list requests on one handler, drop them, and confirm that the listener gets no response, error or failure from either. It should also confirm that a search sent after the drop is delivered normally, that two pages requested without a drop both arrive, and that a list reply with a header message other than "Success" still ends in onError.

@@ -2,8 +2,9 @@
  * Starts the matters requests for the signed-in user and filters their replies. The constructor
  * wraps the caller's listener in an adapter. The adapter passes a reply on only when its header
  * message is exactly "Success" and otherwise turns it into a RequestError; errors and failures
- * pass through unchanged. Each method builds a fresh body map, several through matter, and sends
- * it with the session id and token captured at construction.
+ * pass through unchanged. Each request method builds a fresh body map, several through matter, and
+ * sends it with the session id and token captured at construction. Requests for a list of matters
+ * are also remembered until they finish, so that cancelMatterList can drop them silently.
  */
 package com.dalnenix.mytamimiapp.serviceHandlers;
 
@@ -15,7 +16,9 @@
 import com.dalnenix.mytamimiapp.http.ResponseClasses.RequestError;
 import com.dalnenix.mytamimiapp.http.RestClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -35,6 +38,10 @@
     private final IAPIService apiService;
     private final String userId;
     private final String accessToken;
+    /**
+     * The matter list and search requests that have not reported yet.
+     */
+    private final List<Call<?>> listCalls = new ArrayList<>();
 
     public MattersServiceHandler(final INetworkResponse networkResponse) {
         // Inside this adapter, networkResponse names the constructor parameter, which shadows the
@@ -76,6 +83,36 @@
         this.accessToken = AccessToken.currentToken();
     }
 
+    /**
+     * Sends a request that cancelMatterList can drop. Only a call still in listCalls reports, and
+     * it is taken out before the listener runs.
+     */
+    private <W> void enqueueList(final Call<W> call) {
+        listCalls.add(call);
+        call.enqueue(new ResponseCallback<W>(new INetworkResponse() {
+            @Override
+            public void onResponse(Object response, Pagination pagination, Header header) {
+                if (listCalls.remove(call)) {
+                    networkResponse.onResponse(response, pagination, header);
+                }
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                if (listCalls.remove(call)) {
+                    networkResponse.onError(error);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (listCalls.remove(call)) {
+                    networkResponse.onFailure(t);
+                }
+            }
+        }));
+    }
+
     private <W> void enqueue(Call<W> call) {
         call.enqueue(new ResponseCallback<W>(networkResponse));
     }
@@ -100,14 +137,27 @@
     public void getAllMatters(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        enqueue(apiService.getAllMaters(userId, accessToken, map));
+        enqueueList(apiService.getAllMaters(userId, accessToken, map));
     }
 
     public void searchMatters(String searchText, int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("search_text", searchText);
-        enqueue(apiService.searchMatters(userId, accessToken, map));
+        enqueueList(apiService.searchMatters(userId, accessToken, map));
+    }
+
+    /**
+     * Drops every getAllMatters and searchMatters request of this handler that is still pending.
+     * The listener hears nothing more about them; other requests are left alone.
+     */
+    public void cancelMatterList() {
+        // Cleared before cancelling, so the failure that a cancelled call reports is ignored.
+        List<Call<?>> dropped = new ArrayList<>(listCalls);
+        listCalls.clear();
+        for (Call<?> call : dropped) {
+            call.cancel();
+        }
     }
 
     /**
